On the Link 2+ settings screen, the code behind the three device actions (removing the device, changing its Wi-Fi, rebooting it) is hard to follow. The Wi-Fi action is buried in nested blocks inside the view set-up, removal wraps its checks in layers that do nothing, and the reboot result has two branches that show the same dialog. Rewrite this part so each action reads top to bottom in a place of its own, with its preconditions stated up front. Users must notice nothing: same dialogs, same texts, same order of checks, same activity request code.

This screen offers three actions that change the device itself rather than its settings: remove it, move it to another Wi-Fi network, and reboot it. Each is a short decision followed by a dialog. The code expresses those decisions in three different shapes, and two of them hide the few conditions that matter. Since these are the riskiest taps on the screen, I want the conditions to be the first thing a reader meets.

The Wi-Fi action is the worst case. Its whole body sits in the click listener for `containerChangeWifi`, inside view set-up. It checks the context with an `if`, opens a `run`, enters a `viewModel?.let`, opens another `run`, and only then reads the site and the device, leaving through `return@let` if either is null. Four levels of nesting carry what is really a flat list of requirements: a context, a model, a site and a device.

The two `run` blocks contribute nothing. Neither has a receiver and neither result is used, so they only add indentation and closing brackets. The `let` is there to unwrap the model, but only `currentSite` is read from it, so a safe call does the same job. Once those layers go, every requirement can be one line ending in `?: return`.

That early return has to leave a function of its own. Inside the listener lambda it would need a label, which is how `return@let` came about in the first place. So I move the body into a private method, `changeLink2PlusWifi`, and leave the listener as a single call. This matches what `container_trash` already does just above, where the listener simply calls `onTrashClicked`. The more specific name also lowers the chance of clashing with something the base class declares, which I should still check when compiling.

Removal has a milder form of the same problem. `onTrashClicked` tests the current site for null, opens a `run`, and inside it returns from the whole function if the device is null. Then comes the real decision: a device outside a subscription goes to `deleteDeviceConfirmation`, and a subscribed one gets an informational dialog. With both null checks as early returns, that decision moves to the top level of the method, where it belongs.

I considered one shared helper that fetches the site and the device and hands them to a block, since both actions need the pair. I decide against it because the two do not get the site from the same source. Removal asks `LorvivikProtect.getCurrentSite()`, while the Wi-Fi change reads `currentSite` from the view model. They probably agree most of the time, but I have no proof that they always do, and a helper would either settle on one of them quietly or need a parameter that undoes the saving. Two plain guard lines per method are clearer, and each keeps its own source.

The order of the guards deserves care even though nothing observable seems to hang on it. The Wi-Fi path checks the context first, then the model and its site, then the device, and I keep that order. Removal reads the site before the device, and that stays too. The local copies matter as well: the context and the device are captured when the row is tapped, and the accept listener uses those captured values. If I read the `device` property again inside the listener, a later change to it could send a different id and MAC to the installation activity, so the listener keeps using the local.

The bare `7802` passed to `startActivityForResult` says nothing about itself where it stands. I give it a name in the companion object, which is empty today, so it costs one private constant. The value must remain 7802, because a result handler in the base class or the host activity may compare against that number. I keep the constant private so it does not become one more thing other classes can lean on.

The reboot confirmation is a single call with two listeners written inline among resource ids, zeros and booleans. It works, but it takes effort to see which lambda confirms and which cancels. Naming them `confirmListener` and `cancelListener` before the call settles that. Every argument keeps its position and value, since the helper takes a long positional list and a swapped integer would probably compile without complaint. The call to `super.onToolbarPowerClick()` still comes first.

Then there is `onDeviceActionSuccess`, which branches on `isReboot` and does exactly the same thing on both sides: the same activity, the same three string resources, the same `false`, and an OK listener that dismisses the progress dialog. The branch suggests a difference that does not exist. I collapse it into one call and let the comment say plainly that both kinds of action get the same dialog. The parameter stays because the method is an override. One could argue that the `false` case deserves its own wording, but that would be a new text and a visible change, which is not what this work is for.

Two inputs show that the outcome holds. Take a tap on the trash icon with a current site set and a device whose `isIntoSubscription` is false. Today the site check passes, the device is non-null, and `deleteDeviceConfirmation` is called before the method returns. With the flat version both guards pass, the same test is true, and the same call is made with the same two arguments. If `isIntoSubscription` is true, both versions fall through to the `uninstall_mha_with_service` dialog and never reach the deletion.

Now take a tap on the Wi-Fi row where the context and model exist but `currentSite` is null. Today `return@let` leaves the block and the listener ends without a dialog. In the new method `viewModel?.currentSite ?: return` ends it at the same point. A null model gives null from the safe call and stops on that same line, where today the `let` is simply skipped. For the result dialog, `isReboot = true` and `isReboot = false` both show `Link2Plus_SettingsReboot` under the same title, before and after.

Little else has to move. The class keeps its name and its no-argument construction, which the settings factory in the base package relies on, and the UI test that opens a Link 2+ device waits for this class by name. The file's opening comment describes the dialogs, so I extend it to name the three handlers. The comment explaining the Wi-Fi preconditions moves with the code it explains, and so does the note on what the accept listener starts.

A test for this should pin behaviour rather than structure. The useful cases are a subscribed device tapped for removal, which must get the informational dialog and no deletion prompt; an unsubscribed one, which must get the prompt; a Wi-Fi tap with no site or no device, which must do nothing; and an accepted Wi-Fi change, which must start the installation activity with request code 7802. Checking that a confirmed reboot calls `handlePowerAction(true)` while a cancelled one does not would cover the dialog whose listeners I pull apart. All of these hold for the present code too, so they could be written first and then left untouched.

@@ -4,7 +4,8 @@
  * into both this class's field and the parent's deviceSettingsViewModel. onViewCreated then
  * subscribes to that model's event streams to drive the indicators, the toolbar and navigation.
  * createSettingsUpdateObject gathers the edited name and auto-protection state into an update
- * object. Removal, Wi-Fi change and reboot each first pass through a dialog before acting.
+ * object. Removal, Wi-Fi change and reboot have one handler each: onTrashClicked,
+ * changeLink2PlusWifi and onToolbarPowerClick. Each first passes through a dialog before acting.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.link2plus
 
@@ -31,7 +32,10 @@
 
 class DeviceSettingsLink2PlusFragment : AbstractDeviceSettingsMasterFragment() {
 
-    companion object
+    companion object {
+        // Request code under which the installation activity is started to change the Wi-Fi.
+        private const val REQUEST_CHANGE_WIFI = 7802
+    }
 
     var viewModel: DeviceSettingsLink2PlusFragmentViewModel? = null
 
@@ -69,6 +73,22 @@
             viewModel?.autoProtectionEnabledEvent?.value ?: viewModel?.currentDevice?.settings?.global?.isAutoProtectEnabled ?: true)
     }
 
+    // Does nothing unless a context, the model's current site and this device all exist.
+    private fun changeLink2PlusWifi() {
+        val localContext = context ?: return
+        val site = viewModel?.currentSite ?: return
+        val device = this.device ?: return
+
+        // changeWifiChecks receives a listener that, once accepted, starts the installation
+        // activity for this device's id and MAC with the flag set to true.
+        changeWifiChecks(site, device, DialogInterface.OnClickListener { _, _ ->
+            startActivityForResult(
+                InstallLink2PlusActivity.createIntent(localContext, device.deviceId, device.mac, true),
+                REQUEST_CHANGE_WIFI
+            )
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each edit to the name refreshes the toolbar through the parent's watcher.
@@ -86,53 +106,26 @@
 
         container_trash.setOnClickListener { onTrashClicked() }
 
-        // The click does nothing unless a context, the model's current site and this device all
-        // exist. Each missing one ends the let block early.
-        containerChangeWifi.setOnClickListener {
-            val localContext = context
-            if (localContext != null) {
-                run {
-                    viewModel?.let {
-                        run {
-                            val site = it.currentSite ?: return@let
-                            val device = this.device ?: return@let
-
-                            // changeWifiChecks receives a listener that, once accepted, starts the
-                            // installation activity for this device's id and MAC with the flag set
-                            // to true, under request code 7802.
-                            changeWifiChecks(site, device, DialogInterface.OnClickListener { _, _ ->
-                                startActivityForResult(
-                                    InstallLink2PlusActivity.createIntent(localContext, device.deviceId, device.mac, true),
-                                    7802
-                                )
-                            })
-                        }
-                    }
-                }
-            }
-        }
+        containerChangeWifi.setOnClickListener { changeLink2PlusWifi() }
     }
 
     // Nothing happens without a current site or a device.
     override fun onTrashClicked() {
-        val localCurrentSite = LorvivikProtect.getCurrentSite()
-        if (localCurrentSite != null) {
-            run {
-                val device = this.device ?: return
-                // Only a device outside a subscription goes to the delete confirmation. A
-                // subscribed one just gets an informational OK dialog and is not removed.
-                if (!device.isIntoSubscription) {
-                    deleteDeviceConfirmation(localCurrentSite, device)
-                    return
-                }
+        val localCurrentSite = LorvivikProtect.getCurrentSite() ?: return
+        val device = this.device ?: return
 
-                DialogHelper.displayCustomDialog(
-                    activity, getString(R.string.uninstall_mha_with_service), android.R.string.ok, 0,
-                    true,
-                    null, null, null
-                )
-            }
+        // Only a device outside a subscription goes to the delete confirmation. A subscribed one
+        // just gets an informational OK dialog and is not removed.
+        if (!device.isIntoSubscription) {
+            deleteDeviceConfirmation(localCurrentSite, device)
+            return
         }
+
+        DialogHelper.displayCustomDialog(
+            activity, getString(R.string.uninstall_mha_with_service), android.R.string.ok, 0,
+            true,
+            null, null, null
+        )
     }
 
     override fun onDestroyView() {
@@ -142,21 +135,26 @@
     override fun onToolbarPowerClick() {
         super.onToolbarPowerClick()
         // Confirming calls handlePowerAction(true), and cancelling only dismisses the dialog.
-        DialogHelper.displayCustomDialog(requireActivity(), getString(R.string.Link2Plus_SettingsRebootAsk_title), 0,
-                R.string.Link2Plus_SettingsRebootAsk, R.string.Link2Plus_SettingsRebootCancel, 0, true, DialogInterface.OnClickListener { _, _ ->
-                    deviceSettingsViewModel?.handlePowerAction(true)
-                }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null, false)
+        val confirmListener = DialogInterface.OnClickListener { _, _ ->
+            deviceSettingsViewModel?.handlePowerAction(true)
+        }
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+        DialogHelper.displayCustomDialog(
+            requireActivity(), getString(R.string.Link2Plus_SettingsRebootAsk_title), 0,
+            R.string.Link2Plus_SettingsRebootAsk, R.string.Link2Plus_SettingsRebootCancel, 0,
+            true,
+            confirmListener, cancelListener, null, false
+        )
     }
 
-    // Both cases show a one-button dialog whose OK button dismisses the progress dialog.
+    // A reboot and any other action get the same one-button dialog, whose OK button dismisses the
+    // progress dialog.
     override fun onDeviceActionSuccess(isReboot: Boolean) {
-        if (isReboot)
-            DialogHelper.displayOneButtonDialog(requireActivity(), R.string.Link2Plus_SettingsReboot, R.string.install_link2plus_page_title,
-                    R.string.ID_004_btn_OK, false,
-                    DialogInterface.OnClickListener { dialog, which -> DialogHelper.dismissProgressDialog() })
-        else
-            DialogHelper.displayOneButtonDialog(requireActivity(), R.string.Link2Plus_SettingsReboot, R.string.install_link2plus_page_title,
-                    R.string.ID_004_btn_OK, false,
-                    DialogInterface.OnClickListener { dialog, which -> DialogHelper.dismissProgressDialog() })
+        DialogHelper.displayOneButtonDialog(
+            requireActivity(), R.string.Link2Plus_SettingsReboot, R.string.install_link2plus_page_title,
+            R.string.ID_004_btn_OK, false,
+            DialogInterface.OnClickListener { _, _ -> DialogHelper.dismissProgressDialog() }
+        )
     }
 }
